Completing a universe for a query currently modifies a universe that has security info (a shared universe) in place. Only universes without security info are copied before completion. A caller that needs the shared universe left untouched has no way to ask for that. It would have to copy the universe itself and lose the special handling. Completion should let callers request that it always work on a copy, with localization still reaching the original. Existing callers must keep today's behaviour without any change on their side.

Today `completeUniverse` decides between in-place completion and completion on a copy from a single test, `universe.getSecurityInfo() == null`. When the universe has no security info, it calls `copyUniverse`. That produces a copy through an `EcoreUtil.Copier` and attaches a `DelegateEMFLocalizer` so localization lookups reach the original. When there is security info, `resultUniverse` stays the very instance the caller passed in. `CompletionService.processCompletion` then runs on it and changes it directly.

The comments give the reason for the test: security info is what separates a shared universe, stored outside the archive, from an embedded one. The default is sensible. Most callers want the cheaper in-place completion for shared universes, and the two existing callers, the direct relational access data provider and `AbstractDataProviderWithUniverse`, rely on it. The gap is that the choice is fixed. A caller that must keep the shared universe pristine, for example to complete it under a different query name later or to keep it comparable with a fresh load, has no way to ask for a copy.

The caller could call `copyUniverse` itself and then pass the copy to `completeUniverse`, but that does not work well. A copy made by `EcoreUtil.Copier` still carries the copied security info, so `completeUniverse` sees it as shared and completes it in place. That happens to give the desired result, but only by accident. It also leaves every such caller repeating the copy step and knowing about the security-info rule. The decision about copying belongs inside completion, next to the rule it refines.

So I want an overload of `completeUniverse` taking an extra boolean, `alwaysCopy`. The copy condition becomes `alwaysCopy || universe.getSecurityInfo() == null`. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes `false`. With `false` the condition reduces to the present test, so both existing callers compile unchanged and receive the same instance or copy they receive today. It also means there is still exactly one body that looks up the `CompletionService` and wraps a `ServiceNotFoundException` into a `DataSourceException`, so the error path cannot drift between the two entry points.

I considered an enum describing the completion mode instead of a boolean. With only two meaningful behaviours, "copy when needed" and "always copy", an enum would add a public type for nothing. The boolean reads plainly at the call site and its javadoc says what `true` means. I also considered changing the default to always copy. That would silently change what the two existing callers get back and add a full copy of every shared universe on their paths, so the default stays as it is.

The `@SuppressWarnings("deprecation")` annotation moves to the new method, because that is now the method that calls `getSecurityInfo` and `processCompletion`. The three-argument method only delegates and has nothing left to suppress. I also need to fix the comments that the option makes false. One says the given universe is completed in place whenever it has security info. The other says a universe without security info is the case that gets a copy. Both now have to mention `alwaysCopy`. The old javadoc documents only `universe` and `queryName`, so I am filling in `session` and `@return` for both methods while rewriting it. The class comment describes the completion utilities too, so it gets a short mention that completion can run in place or on a copy.

The main edge case is a universe without security info while `alwaysCopy` is `true`. It is copied exactly once, as today, because the condition is a single `if` and not two copy steps. Another is a `null` universe. It fails with a `NullPointerException` on `getSecurityInfo` under `false`, exactly as today. Under `true` it reaches `copyUniverse` first, where `copier.copy(null)` probably returns `null` and the adapter lookup fails instead. Passing `null` was never supported, so I leave that alone. `copyUniverse` itself does not change, so localization on a forced copy still goes through the inverted copier map to the original.

Take two inputs. A universe `u` with security info, completed for query `"Q1"` with `alwaysCopy` `false`, behaves as now: the returned object is `u` itself, and `u` is completed. The same call with `alwaysCopy` `true` returns a new `Universe` carrying a `DelegateEMFLocalizer` adapter, and `u` is not touched by `processCompletion`. A universe `e` without security info gives a fresh copy under both values, and `e` is untouched in both.

A test should pin down identity. With the three-argument method and with `alwaysCopy` `false`, the result for a universe with security info must be the same instance as the input. With `true`, it must be a different instance, and the input's contents must equal a snapshot taken before the call. For a universe without security info, the result must never be the input, whatever the flag. One more check should confirm that the forced copy's root holds the delegate localizer adapter. A last test should confirm that a session without a `CompletionService` still produces a `DataSourceException` through the new overload.

Nothing else in the file needs to move. `copyUniverse`, the two exception classes and the abstract builder contract are independent of the option, and the subclasses extending this builder inherit the new static method without any change.

@@ -21,7 +21,7 @@
 
 /**
  * Builder for data providers based on a {@link UniverseDataSourceInfo}, with universe
- * completion and copy utilities.
+ * completion (in place, or on a copy when required or requested) and copy utilities.
  * 
  * @see UniverseDataSourceInfo
  */
@@ -30,19 +30,40 @@
 
 	/**
 	 * Complete the universe. A universe without security info is copied first, keeping
-	 * the localization association on the copy.
+	 * the localization association on the copy. A universe with security info is completed
+	 * in place.
+	 * @param session	The session providing the completion service.
+	 * @param queryName	The query name associated to this completion
 	 * @param universe	The input universe.
+	 * @return	The completed universe, either the input universe or its copy
+	 * @see #completeUniverse(ManagedSession, String, Universe, boolean)
+	 */
+	public static final Universe completeUniverse(ManagedSession session, String queryName, Universe universe) {
+		return completeUniverse(session, queryName, universe, false);
+	}
+
+	/**
+	 * Complete the universe, optionally always on a copy. A universe without security info
+	 * is copied first in any case; when <code>alwaysCopy</code> is set, a universe with
+	 * security info is copied as well, so the caller's instance is never modified.
+	 * The copy keeps the localization association on the input universe.
+	 * @param session	The session providing the completion service.
 	 * @param queryName	The query name associated to this completion
+	 * @param universe	The input universe.
+	 * @param alwaysCopy	<code>true</code> to complete a copy even of a universe with security
+	 * 					info, <code>false</code> to complete such a universe in place
+	 * @return	The completed universe, either the input universe or its copy
 	 */
 	@SuppressWarnings("deprecation")
-	public static final Universe completeUniverse(ManagedSession session, String queryName, Universe universe) {
-		// The given universe is returned and completed in place when it has security info.
+	public static final Universe completeUniverse(ManagedSession session, String queryName, Universe universe, boolean alwaysCopy) {
+		// The given universe is returned and completed in place when it has security info
+		// and no copy was requested.
 		Universe resultUniverse = universe;
 		// This condition is okay because the SecurityInfo is base EMF object difference between
 		// a shared universe (stored outside the archive) and an embedded universe.
-		if( universe.getSecurityInfo() == null ) {
-			// A universe without security info is completed on a copy, so the caller's instance
-			// stays unchanged.
+		if( alwaysCopy || universe.getSecurityInfo() == null ) {
+			// A universe without security info, or any universe when a copy is requested, is
+			// completed on a copy, so the caller's instance stays unchanged.
 			resultUniverse = copyUniverse( universe );
 		}
 		try {
